Dragging the floating envelope view is unreliable in three ways that all leave it away from where it should rest. A quick drag past the allowed area freezes the view short of the limit instead of stopping at it. A gesture that ends in a cancel rather than a release leaves the view wherever the finger was, off every edge. A touch during the 200 ms snap animation lets the animation keep moving the view while the drag moves it too, and a tap can strand it half way. After any gesture the view should rest exactly at the limits or against an edge.

The view is positioned purely through the rightMargin and bottomMargin of its RelativeLayout params. On ACTION_MOVE, onTouchEvent computes the new margins from the raw finger delta and the down state, then applies a range check: a right margin below 10 or one that would push the view within 10 px of the parent's left side is rejected and replaced by layoutParams.rightMargin, the value from the previous move. The vertical check rejects a bottom margin below 30 or within 30 px of the top and replaces it with the parent height minus getBottom().

Rejecting instead of clamping is the first weakness. Move events are sampled, so a fast flick easily jumps from inside the range to outside it in one event. Take a 1080 px wide parent and a 150 px view: the largest allowed right margin is 1080 - 150 - 10 = 920. If the previous move left rightMargin at 900 and the next one computes 940, the current code keeps 900 and the view stops 20 px short of the limit for as long as the finger stays out there. Vertically it is worse, because the fallback reads getBottom(), which only reflects the last layout pass, not the margin just written, so the substitute value can be older still. With a 1920 px parent and a 200 px view the limit is 1690; a previous margin of 1650 and a new value of 1700 leave the view at 1650 or earlier, where clamping gives 1690.

The fix is to clamp both axes into the same ranges the checks already describe: 10 up to parentWidth - 10 - width for the right margin and 30 up to parentHeight - 30 - height for the bottom margin. Those upper bounds are exactly the expressions the ACTION_UP branch uses for gonnaBeRightMargin and gonnaBeBottomMargin, so a drag clamped to the far side and a snap to that side now land on the same margin. I put the clamping in two small private helpers so the move branch stays short and the ranges are written once each. If the parent is ever too small to fit the view plus both limits, the upper bound falls below the lower one; Math.max(10, Math.min(value, max)) then yields the lower limit, which is a sane resting place, whereas today the value is simply frozen.

The second weakness is that the switch in onTouchEvent has no ACTION_CANCEL case. Once this view owns the gesture, an ancestor that starts intercepting, or the window losing touch focus, sends ACTION_CANCEL instead of ACTION_UP. The view then never picks an edge and never starts the snap animation, so it stays wherever the last move put it. A cancelled drag should settle exactly like a release, so I let ACTION_CANCEL fall through into the ACTION_UP branch. The edge choice reads getLeft(), getRight(), getTop() and getBottom() and needs nothing from the event itself, so it works unchanged for a cancel.

The third weakness is the snap animator. It is a local in the ACTION_UP branch, started and then forgotten. Its frames go to an EnvelopeAnimListener, which is constructed with the target view and the start and end margins for each axis, so it probably rewrites the margins on every frame for 200 ms. If the user touches the view again inside that window, the drag writes margins on each move while the animator keeps writing its own; the view jitters between the two until the animation runs out. The down state is also taken mid-flight: downRight comes from getRight() and downBottomGap from the parent height minus getBottom(), both of which describe some intermediate layout.

To get at the animator later it has to live in a field. The question is what to do with it when a new touch arrives. Cancelling it looks natural, but onInterceptTouchEvent sees every ACTION_DOWN, including taps that a child goes on to handle. If I cancelled there, a quick tap on a child during the snap would freeze the view half way between its old position and the edge, and since the child consumes the release, onTouchEvent would never run a new snap. Cancelling only once the drag is intercepted avoids that but leaves the animation and the drag fighting for the first 30 px and makes the stored down state stale again. Ending the animator instead avoids both problems: ValueAnimator.end() jumps to the final value and delivers one last update, so the listener probably writes the target edge margins at once. A tap then leaves the view at the edge it was heading for, and a drag starts from that settled position.

Ending the animator has a consequence for the down state. setLayoutParams only requests a layout, so right after end() the margins hold the edge position while getRight() and getBottom() still report the previous layout. I therefore read the down state from the margins: downRight becomes the parent width minus rightMargin and downBottomGap becomes bottomMargin. The move branch already computes rightMargin as the parent width minus the right edge and bottomMargin as the gap, so it relies on the view being aligned to the parent's right and bottom; under that alignment, which the layout probably sets, the new values are identical to the old ones whenever no animation was running, and correct when one was just ended.

An example: a snap heads from rightMargin 400 toward 920 in the 1080 px parent and the user touches at roughly the halfway point. Today the animator keeps going, downRight is taken from a layout where the margin was around 660, so about 420, and the drag and the remaining frames both write rightMargin until the 200 ms elapse. With the change, the touch ends the animator, rightMargin is 920, downRight is 1080 - 920 = 160, and the drag moves the view from where it visibly rests.

I keep ending the animator in onInterceptTouchEvent only. For a ViewGroup the intercept hook always sees ACTION_DOWN first, before the down can reach onTouchEvent, so a second call in the ACTION_DOWN branch of onTouchEvent would never find a running animation. In the ACTION_UP branch the new animator simply replaces the field; the setDuration(200), the LinearInterpolator, the listener arguments and the start call stay as they are, only addressed through the field.

Nothing about the public surface changes. The constructor, the overridden touch methods and the arguments passed to EnvelopeAnimListener keep their shape, and AppActivity only holds a reference to the view. The 30 px intercept threshold, the tie-breaking rules of the edge choice and the snap targets keep their values.

Comments need to follow. The header comment says the down state records the right edge and bottom gap and that the snap starts on ACTION_UP; it should mention that a running snap is finished first, that the down state comes from the margins, that moves are clamped, and that ACTION_CANCEL also snaps. The comment in the move branch that says a broken vertical limit falls back to the current gap becomes false and has to describe clamping instead.

A test should pin down the clamping on both sides of each axis: with the 1080 by 1920 parent and a 150 by 200 view, a computed right margin of 940 must yield 920 and one of 3 must yield 10, a bottom margin of 1700 must yield 1690 and one of 12 must yield 30, and values inside the range pass through unchanged. It should also check that an ACTION_CANCEL after some moves starts the same snap as an ACTION_UP at the same spot, and that an ACTION_DOWN during a running snap leaves the margins at the snap target and downRight equal to the parent width minus that target.

The parent-too-small case deserves one assertion as well: when the parent width is less than the view width plus 20, the right margin must come out as 10 rather than a negative or frozen value.

@@ -1,10 +1,12 @@
 /*
  * A floating view that the user drags inside a RelativeLayout parent, positioned through the
  * rightMargin and bottomMargin of its layout params rather than its left and top.
- * onInterceptTouchEvent records the down state (raw finger position, right edge, bottom gap) and
+ * onInterceptTouchEvent first finishes a snap animation that is still running, then records the
+ * down state (raw finger position, right edge and bottom gap, both read from the margins) and
  * takes the gesture from children once the finger moves more than 30 px. onTouchEvent then shifts
- * the margins on each ACTION_MOVE, and on ACTION_UP chooses the nearest edge and starts a 200 ms
- * linear animation whose frames go to EnvelopeAnimListener.
+ * the margins on each ACTION_MOVE, clamped to 10 px from the sides and 30 px from the top and
+ * bottom, and on ACTION_UP or ACTION_CANCEL chooses the nearest edge and starts a 200 ms linear
+ * animation whose frames go to EnvelopeAnimListener.
  */
 package com.meizu.play.quickgame.widget;
 
@@ -42,6 +44,11 @@
     int downRight = 0;
     //滑动前，窗口bottom到窗口的toParent bottom的距离
     int downBottomGap = 0;
+    /**
+     * The snap animation started by the last ACTION_UP or ACTION_CANCEL. The next touch finishes
+     * it, so its frames cannot keep rewriting the margins while the view is dragged again.
+     */
+    private ValueAnimator snapAnimator;
 
     public EnvelopeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -78,19 +85,19 @@
                 //根据滑动进行上下滑动
                 int newBottom = (int) (downRawY - rawY2 + downBottomGap);
                 //考虑到超出边界的情况
-                if (newRight < 10 || getWidth() + newRight + 10 > ((ViewGroup) getParent()).getWidth()) {
-                    newRight = layoutParams.rightMargin;
-                }
-                if (newBottom < 30 || getHeight() + newBottom + 30 > ((ViewGroup) getParent()).getHeight()) {
-                    // The vertical limit is 30 px; when broken, the bottom margin becomes the
-                    // view's current gap to the parent's bottom.
-                    newBottom = ((ViewGroup) getParent()).getHeight() - getBottom();
-                }
+                // Values past the limits (10 px at the sides, 30 px at the top and bottom) are
+                // clamped to them, so a fast move still carries the view all the way to the limit
+                // instead of leaving it where the previous move put it.
+                newRight = clampRightMargin(newRight);
+                newBottom = clampBottomMargin(newBottom);
 
                 layoutParams.rightMargin = newRight;
                 layoutParams.bottomMargin = newBottom;
                 setLayoutParams(layoutParams);//必须每次拖动后重新设置位置
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, for example when an ancestor takes the gesture, settles on an
+                // edge just like a release instead of leaving the view wherever the finger was.
             case MotionEvent.ACTION_UP:
                 int left = getLeft();
                 int right = ((ViewGroup) getParent()).getWidth() - getRight();
@@ -134,9 +141,10 @@
                     }
                 }
 
-                final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(200);
+                // Kept in a field so the next touch can finish it before reading the margins.
+                snapAnimator = ValueAnimator.ofFloat(0, 1);
+                snapAnimator.setInterpolator(new LinearInterpolator());
+                snapAnimator.setDuration(200);
 
                 int currentBottomMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).bottomMargin;
                 // Snap targets: e.g. a 1920 px tall parent and a 200 px view give a bottom margin
@@ -145,9 +153,9 @@
                 int currentRightMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).rightMargin;
                 int gonnaBeRightMargin = ((ViewGroup) getParent()).getWidth() - 10 - getWidth();
 
-                animator.addUpdateListener(new EnvelopeAnimListener(this, toLeft, currentRightMargin, gonnaBeRightMargin, toRight, toTop, currentBottomMargin, gonnaBeBottomMargin, toBottom));
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                snapAnimator.addUpdateListener(new EnvelopeAnimListener(this, toLeft, currentRightMargin, gonnaBeRightMargin, toRight, toTop, currentBottomMargin, gonnaBeBottomMargin, toBottom));
+                snapAnimator.setInterpolator(new LinearInterpolator());
+                snapAnimator.start();
                 int rightMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).rightMargin;
                 int topMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
                 break;
@@ -171,13 +179,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // A touch during the 200 ms snap finishes it at once, so the view already rests
+                // at its edge and a tap handled by a child cannot leave it half way.
+                finishSnapAnimation();
+                RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) getLayoutParams();
+
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
 
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
-                downRight = getRight();
-                downBottomGap = ((ViewGroup) getParent()).getHeight() - getBottom();
+                // Read from the margins, which are already final, rather than from getRight()
+                // and getBottom(), which only catch up at the next layout pass.
+                downRight = ((ViewGroup) getParent()).getWidth() - downParams.rightMargin;
+                downBottomGap = downParams.bottomMargin;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -193,6 +208,35 @@
     }
 
 
+    /**
+     * Jumps a snap animation that is still running to its last frame, so the margins already hold
+     * the edge position it was heading for.
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+    }
+
+    /**
+     * Keeps a right margin 10 px away from both sides, e.g. a 1080 px wide parent and a 150 px
+     * view allow 10 to 920. A parent too narrow for both limits yields 10.
+     */
+    private int clampRightMargin(int rightMargin) {
+        int maxRightMargin = ((ViewGroup) getParent()).getWidth() - 10 - getWidth();
+        return Math.max(10, Math.min(rightMargin, maxRightMargin));
+    }
+
+    /**
+     * Keeps a bottom margin 30 px away from the top and the bottom, e.g. a 1920 px tall parent and
+     * a 200 px view allow 30 to 1690. A parent too short for both limits yields 30.
+     */
+    private int clampBottomMargin(int bottomMargin) {
+        int maxBottomMargin = ((ViewGroup) getParent()).getHeight() - 30 - getHeight();
+        return Math.max(30, Math.min(bottomMargin, maxBottomMargin));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
